Several question screens in this file repeat the same setup by hand. Fourteen images get an identical press-listener block, three get the same pinch-zoom wiring, and two questions each carry their own copy of the code that splits a sentence into three side-by-side texts. With numbered locals and scattered statements, one wrong name would silently wire the wrong image. In Vietnamese, the sentence code also builds English texts only to throw them away. Each kind of setup should be written once and reused, with what the player sees and can tap unchanged on every screen.

The layouts in questions 221, 222, 227 and 231 all give images a press gesture the same way: create a PressGestureListener, hand it the image, the activity and the current question ID, make the image clickable, and install the listener. That sequence is written out fourteen times: once in q221, five times in q222, and four times each in q227 and q231. Nothing differs between the copies except the image.

The cost is not only length. The locals are numbered, and the numbers do not track the images. In q227, gesture1 belongs to the_img4 and gesture2 to the_img1; in q231 the numbering starts at gesture4. In q222 the first two listeners are installed as soon as they are configured, while the other three are configured in the middle and installed at the end. Each image has to be named correctly in three statements, and a slip between them compiles cleanly.

The pinch wiring has the same shape. q221, q224 and q226 each build a ZoomGestureListener and a ScaleGestureDetector, then on every touch pass the view, activity and question ID before feeding the event to the detector. q224 casts the touched view to CustomImageView first, while q221 passes it as it arrives. Since q221 already compiles with a plain view, the cast adds nothing, and the only view that touch listener is installed on is the_img1.

The sentence code in q230 and q231 is the third repetition. Both create a view with the full sentence just to measure it, create three pieces, centre the group by the full width, and leave 5 dp between pieces unless the last one is a single character. Both also create the English views first and replace all four when the language is "vi", so a Vietnamese player causes eight text views to be built and four dropped.

I want three small private extension functions on MainActivity at the top of the file, because the layouts are themselves extensions on MainActivity and use its fields and methods directly. Private visibility keeps them out of the way of the rest of the package. The question layouts keep their names and signatures, so whatever starts a question has nothing to change.

For press gestures, the function takes any number of CustomImageView arguments and creates a fresh listener for each one. Sharing one listener across images would be shorter still, but setView binds a listener to one image, so a shared one would most likely end up bound to the last image only. One listener per image is what the present code does, and I keep it.

I also fold isClickable = true into that function. Every image that gets a press listener here is made clickable as well, and keeping the two together removes the chance of forgetting one. In q227 this moves the flag for the three holes to a slightly later point in the same layout call. Everything happens before the layout returns, so no touch can arrive in between, and setOnTouchListener does not depend on the flag.

The pinch function must not do the same. q221 explicitly sets the_img4.isClickable = false just before wiring the pinch, so making the view clickable there would change behaviour. It therefore returns a touch listener and leaves installing it to the caller. It still reads the question ID on each touch rather than once at creation, as all three copies do now.

Returning a listener also suits q226, where the pinch is only half of the touch handling. There each event goes to the detector first and then to panListener1, and the pan listener's result is what the lambda returns. With the shared listener I call its onTouch, ignore the value, and finish with panListener1.onTouch as before. A function that installed the listener itself would not fit this case, because a view holds only one touch listener and the pan handling would be displaced.

For the sentence, the function takes the full text, the head, the key word and the tail, places the three pieces and gives back the key word's view. q230 needs that view to attach the right-answer click, and q231 keeps it in the_Textview2. I let the return type be inferred from createTextView, so the assignment to the_Textview2 keeps exactly the type it gets today. Each layout picks its strings by language before calling, so only one language's views are ever made.

To check the arithmetic, take a screen 1080 px wide at 3 px per dp and a full q230 sentence 600 px wide, with a 60 px head and an 80 px key word. Under the present lines the head starts at 240, the key word at 240 + 60 + 15 = 315, and the tail at 315 + 80 + 15 = 410. The new function computes headLeft as 240, keyLeft as 315 and tailLeft as 410, so nothing moves.

In q231 the tail is a full stop, so the single-character rule applies. With the same screen and a 600 px sentence, a 300 px head and a 200 px key word give 240, 555 and 755 in both versions, with no gap before the stop. I keep asking the tail view for its length rather than the string, so the rule rests on the same value as now. The pieces are also added in the same order: head, key word, tail.

One difference in q231 is when the_Textview2 is set: today it is assigned before the pieces are added, and afterwards it is assigned once they are all in place. Both happen within the same layout call, so a later tap on an arrow finds the field filled either way. The dropped English views were never added to the screen, so not creating them should have no visible effect; createTextView probably only builds and styles a view, which is worth a quick look.

A test on a device or emulator should build each layout and pin what a player depends on. In q222, q227 and q231 every pressed image must be clickable and react as itself, most usefully by pressing each arrow in q231 and each hole in q227. In q221 the_img4 must stay non-clickable yet still respond to a pinch, and in q226 the_img3 must both slide and zoom. For the sentences, the three left offsets should be compared in English and Vietnamese, along with the tap on the key word in q230.

@@ -17,6 +17,66 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * Makes each view clickable and gives it its own PressGestureListener, bound to that view, this
+ * activity and the current question ID.
+ */
+private fun MainActivity.bindPressGestures(vararg views: CustomImageView) {
+    for (view in views) {
+        val gesture = PressGestureListener()
+        gesture.setView(view)
+        gesture.setActivity(this)
+        gesture.setQuestionID(gameConfig.currentQuestionID)
+        view.isClickable = true
+        view.setOnTouchListener(gesture)
+    }
+}
+
+/**
+ * Returns a touch listener that feeds its events to one pinch-zoom detector. The caller installs
+ * it, or calls it from a listener of its own, and decides whether the view is clickable.
+ */
+private fun MainActivity.createPinchListener(): View.OnTouchListener {
+    val scaleListener = ZoomGestureListener()
+    val mScaleDetector = ScaleGestureDetector(this, scaleListener)
+    // On every touch, the listener is given the touched view, the activity and the current
+    // question ID before the detector processes the event. The lambda returns the detector's
+    // result, which decides whether the touch is consumed.
+    return View.OnTouchListener { v, event ->
+        scaleListener.setView(v)
+        scaleListener.setActivity(this)
+        scaleListener.setQuestionID(gameConfig.currentQuestionID)
+        mScaleDetector.onTouchEvent(event)
+    }
+}
+
+/**
+ * Places head, keyWord and tail side by side so they read as one centered line, and returns the
+ * view of the key word. The full sentence is only measured, never shown.
+ */
+private fun MainActivity.addInlineSentence(full: String, head: String, keyWord: String, tail: String) =
+    createTextView(keyWord).also { keyView ->
+        val fullView = createTextView(full)
+        val headView = createTextView(head)
+        val tailView = createTextView(tail)
+        // measure(0,0) passes UNSPECIFIED specs, so measuredWidth is each view's natural, unwrapped
+        // width.
+        fullView.measure(0,0)
+        headView.measure(0,0)
+        keyView.measure(0,0)
+        tailView.measure(0,0)
+        // The full sentence's width centers the pieces. Example: screen 1080 px and width 600 px
+        // give a start of 240. The key word then starts at 240 + the head's width + 5 dp.
+        val headLeft = (phoneScreenWidth-fullView.measuredWidth)/2
+        val keyLeft = headLeft+headView.measuredWidth+dpToPx(5)
+        // A one-character tail such as "." gets no gap before it; longer tails get 5 dp.
+        val space = if (tailView.length() == 1) 0 else 5
+        val tailLeft = keyLeft+keyView.measuredWidth+dpToPx(space)
+        addTextViewToQuestionView(headView, dpToPx(0), headLeft)
+        addTextViewToQuestionView(keyView, dpToPx(0), keyLeft)
+        addTextViewToQuestionView(tailView, dpToPx(0), tailLeft)
+    }
 
 /**
  * Shows one image tagged "blue" and sends its clicks to q220_tapButton, which reads and changes
@@ -114,29 +174,14 @@
     the_img3 = addImageToQuestionViewByRelative(R.drawable.q221_img3, true, true, pxToDp(lp.topMargin)+14, pxToDp(lp.leftMargin)+90)
     the_img4 = addImageToQuestionView(R.drawable.q221_img4, true, true, 350, 0, true)
     the_img4.z = -2f
-    the_img3.isClickable = true
-    val gesture1 = PressGestureListener()
-    gesture1.setView(the_img3)
-    gesture1.setActivity(this)
-    gesture1.setQuestionID(gameConfig.currentQuestionID)
-    the_img3.setOnTouchListener(gesture1)
+    bindPressGestures(the_img3)
     // set pivot x,y and init image resize
     val height = resources.getDrawable(R.drawable.q221_img4, theme).intrinsicHeight
     val width = resources.getDrawable(R.drawable.q221_img4, theme).intrinsicWidth
     the_img4.pivotX = width.toFloat()/2
     the_img4.pivotY = height.toFloat()
     the_img4.isClickable = false
-    val scaleListener = ZoomGestureListener()
-    val mScaleDetector = ScaleGestureDetector(this, scaleListener)
-    // On every touch, the listener is given the touched view, the activity and the current
-    // question ID before the detector processes the event. The lambda returns the detector's
-    // result, which decides whether the touch is consumed.
-    the_img4.setOnTouchListener { v, event ->
-        scaleListener.setView(v)
-        scaleListener.setActivity(this)
-        scaleListener.setQuestionID(gameConfig.currentQuestionID)
-        mScaleDetector.onTouchEvent(event)
-    }
+    the_img4.setOnTouchListener(createPinchListener())
     temp1_IntValue = 0
 }
 
@@ -163,36 +208,8 @@
     the_img3.customID = "switch"
     the_img6.customID = "switch"
     the_img7.customID = "switch"
-    the_img4.isClickable = true //left button
-    the_img5.isClickable = true //right button
-    val gesture1 = PressGestureListener()
-    gesture1.setView(the_img4)
-    gesture1.setActivity(this)
-    gesture1.setQuestionID(gameConfig.currentQuestionID)
-    the_img4.setOnTouchListener(gesture1)
-    val gesture2 = PressGestureListener()
-    gesture2.setView(the_img5)
-    gesture2.setActivity(this)
-    gesture2.setQuestionID(gameConfig.currentQuestionID)
-    the_img5.setOnTouchListener(gesture2)
-    the_img3.isClickable = true
-    val gesture3 = PressGestureListener()
-    gesture3.setView(the_img3)
-    gesture3.setActivity(this)
-    gesture3.setQuestionID(gameConfig.currentQuestionID)
-    the_img6.isClickable = true
-    val gesture4 = PressGestureListener()
-    gesture4.setView(the_img6)
-    gesture4.setActivity(this)
-    gesture4.setQuestionID(gameConfig.currentQuestionID)
-    the_img7.isClickable = true
-    val gesture5 = PressGestureListener()
-    gesture5.setView(the_img7)
-    gesture5.setActivity(this)
-    gesture5.setQuestionID(gameConfig.currentQuestionID)
-    the_img3.setOnTouchListener(gesture3)
-    the_img6.setOnTouchListener(gesture4)
-    the_img7.setOnTouchListener(gesture5)
+    bindPressGestures(the_img4, the_img5) //left and right buttons
+    bindPressGestures(the_img3, the_img6, the_img7) //switches
     // Both counters start at 0 each time this layout is built.
     temp1_IntValue = 0
     temp2_IntValue = 0
@@ -229,15 +246,7 @@
     the_img1 = addImageToQuestionView(R.drawable.q223_img1, true, true, 62, 5)
     the_img2 = addImageToQuestionView(R.drawable.q223_img2, true, true, 280, 260)
     the_img2.isClickable = true
-    val scaleListener = ZoomGestureListener()
-    val mScaleDetector = ScaleGestureDetector(this, scaleListener)
-    the_img1.setOnTouchListener { v, event ->
-        val btn = v as CustomImageView
-        scaleListener.setView(btn)
-        scaleListener.setActivity(this)
-        scaleListener.setQuestionID(gameConfig.currentQuestionID)
-        mScaleDetector.onTouchEvent(event)
-    }
+    the_img1.setOnTouchListener(createPinchListener())
     temp1_IntValue = 0
 }
 
@@ -325,15 +334,11 @@
     // Pan is limited to the x axis, so the_img3 only slides left and right.
     val panListener1 = PanGestureListener(this, gameConfig.currentQuestionID, screenWidth, screenHeight)
     panListener1.setPanOnlyX(true)
-    val scaleListener = ZoomGestureListener()
-    val mScaleDetector = ScaleGestureDetector(this, scaleListener)
-    // Each event goes to the zoom detector first and then to the pan listener. The lambda returns
-    // the pan listener's result, so the detector's return value is discarded.
+    val pinchListener = createPinchListener()
+    // Each event goes to the pinch listener first and then to the pan listener. The lambda returns
+    // the pan listener's result, so the pinch listener's return value is discarded.
     the_img3.setOnTouchListener { v, event ->
-        scaleListener.setView(v)
-        scaleListener.setActivity(this)
-        scaleListener.setQuestionID(gameConfig.currentQuestionID)
-        mScaleDetector.onTouchEvent(event)
+        pinchListener.onTouch(v, event)
         panListener1.onTouch(v, event)
     }
     temp1_IntValue = 0
@@ -355,37 +360,14 @@
     the_img1.customID = "1"
     the_img2.customID = "2"
     the_img3.customID = "3"
-    the_img1.isClickable = true
-    the_img2.isClickable = true
-    the_img3.isClickable = true
     the_img1.intValue = 1 // hole 1 starts occupied by the hamster
     the_img4 = addImageToQuestionView(R.drawable.q227_img1, true, true, 65, 0, true)
     // The hamster is placed over the_img1 before its listener is attached. Its intValue of 1
     // matches the_img1's customID "1".
     putViewToCenterOfAnotherView(the_img4, the_img1)
-    the_img4.isClickable = true
     the_img4.customID = "hamster"
     the_img4.intValue = 1
-    val gesture1 = PressGestureListener()
-    gesture1.setView(the_img4)
-    gesture1.setActivity(this)
-    gesture1.setQuestionID(gameConfig.currentQuestionID)
-    the_img4.setOnTouchListener(gesture1)
-    val gesture2 = PressGestureListener()
-    gesture2.setView(the_img1)
-    gesture2.setActivity(this)
-    gesture2.setQuestionID(gameConfig.currentQuestionID)
-    the_img1.setOnTouchListener(gesture2)
-    val gesture3 = PressGestureListener()
-    gesture3.setView(the_img2)
-    gesture3.setActivity(this)
-    gesture3.setQuestionID(gameConfig.currentQuestionID)
-    the_img2.setOnTouchListener(gesture3)
-    val gesture4 = PressGestureListener()
-    gesture4.setView(the_img3)
-    gesture4.setActivity(this)
-    gesture4.setQuestionID(gameConfig.currentQuestionID)
-    the_img3.setOnTouchListener(gesture4)
+    bindPressGestures(the_img4, the_img1, the_img2, the_img3)
 }
 
 /**
@@ -456,31 +438,12 @@
     findViewById<ConstraintLayout>(R.id.questionView).removeAllViews()
     setTipForCurrentQuestion(getString(R.string.q230_tip))
     setQuestionComment(getString(R.string.q230_comment))
-    var tv1 = createTextView("For you, who is the most good looking?")
-    var tv2 = createTextView("For")
-    var tv3 = createTextView("you,")
-    var tv4 = createTextView("who is the most good looking?")
-    if (getCurrentLanguage() == "vi") {
-        tv1 = createTextView("Đối với bạn ai là người đẹp nhất?")
-        tv2 = createTextView("Đối với")
-        tv3 = createTextView("bạn")
-        tv4 = createTextView("ai là người đẹp nhất?")
-    }
-    // measure(0,0) passes UNSPECIFIED specs, so measuredWidth is each view's natural, unwrapped
-    // width.
-    tv1.measure(0,0)
-    tv2.measure(0,0)
-    tv3.measure(0,0)
-    tv4.measure(0,0)
-    // The full sentence's width centers the pieces. Example: screen 1080 px and width 600 px give
-    // a start of 240. tv3 then starts at 240 + tv2's width + 5 dp.
-    val width = tv1.measuredWidth
-    addTextViewToQuestionView(tv2, dpToPx(0), ((phoneScreenWidth-width)/2))
-    addTextViewToQuestionView(tv3, dpToPx(0), ((phoneScreenWidth-width)/2)+tv2.measuredWidth+dpToPx(5))
-    var space = 5
-    // A one-character tail such as "." gets no gap before it; longer tails get 5 dp.
-    if (tv4.length() == 1) space = 0
-    addTextViewToQuestionView(tv4, dpToPx(0), ((phoneScreenWidth-width)/2)+tv2.measuredWidth+dpToPx(5)+tv3.measuredWidth+dpToPx(space))
+    val tv3 = if (getCurrentLanguage() == "vi") {
+        addInlineSentence("Đối với bạn ai là người đẹp nhất?", "Đối với", "bạn", "ai là người đẹp nhất?")
+    }
+    else {
+        addInlineSentence("For you, who is the most good looking?", "For", "you,", "who is the most good looking?")
+    }
     tv3.isClickable = true
     tv3.setOnClickListener { tapTextRightAnswer(it) }
     val y = dpToPx(80)
@@ -519,27 +482,12 @@
     setTipForCurrentQuestion(getString(R.string.q231_tip))
     setQuestionComment(getString(R.string.q231_comment))
     createQuestionTitle(getString(R.string.q231_question_title))
-    var tv1 = createTextView("Find the way to the destination.")
-    var tv2 = createTextView("Find the way to the")
-    the_Textview2 = createTextView("destination")
-    var tv4 = createTextView(".")
-    if (getCurrentLanguage() == "vi") {
-        tv1 = createTextView("Tìm đường đi đến đích.")
-        tv2 = createTextView("Tìm đường đi đến")
-        the_Textview2 = createTextView("đích")
-        tv4 = createTextView(".")
-    }
-    tv1.measure(0,0)
-    tv2.measure(0,0)
-    the_Textview2.measure(0,0)
-    tv4.measure(0,0)
-    val width = tv1.measuredWidth
-    addTextViewToQuestionView(tv2, dpToPx(0), ((phoneScreenWidth-width)/2))
-    addTextViewToQuestionView(the_Textview2, dpToPx(0), ((phoneScreenWidth-width)/2)+tv2.measuredWidth+dpToPx(5))
-    var space = 5
-    if (tv4.length() == 1) space = 0
-    addTextViewToQuestionView(tv4, dpToPx(0), ((phoneScreenWidth-width)/2)+tv2.measuredWidth+dpToPx(5)
-            +the_Textview2.measuredWidth+dpToPx(space))
+    the_Textview2 = if (getCurrentLanguage() == "vi") {
+        addInlineSentence("Tìm đường đi đến đích.", "Tìm đường đi đến", "đích", ".")
+    }
+    else {
+        addInlineSentence("Find the way to the destination.", "Find the way to the", "destination", ".")
+    }
     // img1's left margin is (phoneScreenWidth - width1) / 2, converted to dp. Example: 1080 px and
     // 600 px give 240 px before conversion.
     val width1 = resources.getDrawable(R.drawable.q186_img2, theme).intrinsicWidth
@@ -597,28 +545,5 @@
 
     // The four arrows are made clickable and each gets its own PressGestureListener, bound to that
     // arrow and the current question ID.
-    the_img5.isClickable = true //right
-    the_img6.isClickable = true //left
-    the_img7.isClickable = true //up
-    the_img8.isClickable = true //down
-    val gesture4 = PressGestureListener()
-    gesture4.setView(the_img5)
-    gesture4.setActivity(this)
-    gesture4.setQuestionID(gameConfig.currentQuestionID)
-    the_img5.setOnTouchListener(gesture4)
-    val gesture5 = PressGestureListener()
-    gesture5.setView(the_img6)
-    gesture5.setActivity(this)
-    gesture5.setQuestionID(gameConfig.currentQuestionID)
-    the_img6.setOnTouchListener(gesture5)
-    val gesture6 = PressGestureListener()
-    gesture6.setView(the_img7)
-    gesture6.setActivity(this)
-    gesture6.setQuestionID(gameConfig.currentQuestionID)
-    the_img7.setOnTouchListener(gesture6)
-    val gesture7 = PressGestureListener()
-    gesture7.setView(the_img8)
-    gesture7.setActivity(this)
-    gesture7.setQuestionID(gameConfig.currentQuestionID)
-    the_img8.setOnTouchListener(gesture7)
-}
+    bindPressGestures(the_img5, the_img6, the_img7, the_img8) //right, left, up, down
+}
